Every scan of installed packages includes the whole system image, and each package's APK is opened to hash its manifest. Callers that only care about apps the user installed pay for hashing hundreds of system APKs on the constructing thread, and then have to filter those entries out of the results themselves. There should be a way to ask for a scan that leaves out system packages, including updated system apps, so that their APKs are never opened. Existing callers must keep getting every package exactly as they do today.

The constructor calls scanInstalledApkInfos straight away on the constructing thread. That method walks every PackageInfo returned by getInstalledPackages(0), builds a LocalApkInfo for each one and calls ManifestMd5Generator.getMd5 on each sourceDir. No package is filtered out. On a typical device most of that list is system packages, so most of the hashing is spent on APKs a caller interested in user apps throws away. The cost comment in the constructor already says that construction cost grows with the number of packages, and this is the main lever for reducing it.

The information needed for filtering is already in hand. ApplicationInfo.flags is copied into localApk.flags, so the scan can tell system packages apart without an extra PackageManager query. The question is only where the choice lives. I make it a per-instance option fixed at construction, held in a final boolean. The constructor runs the first scan, so the option has to be known before that happens. A setter applied after construction would be too late for the initial map. The static flags mLocalApkDataReady and mIsLoadInstalledRunning are shared by all instances, so a static switch would let one caller change the results of another, which is the wrong scope.

The one-argument constructor keeps its meaning by delegating with includeSystemApps set to true. The jsbridge helper builds an instance with just a context and then calls getLocalApkInfos, and it gets the same full map as before. A second constructor takes the boolean. I add no other public entry points beyond a static isSystemApp helper and an accessor for the setting. Callers that already hold a PackageInfo, for example from checkAppInstalled, can then classify it with the same rule the scan uses, so the definition of "system" lives in one place.

For the definition itself I treat a package as a system app when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. An updated system app is still part of the image. A user asking for "apps I installed" does not expect a preinstalled browser just because it received an update, so checking only FLAG_SYSTEM would be the surprising choice. The helper returns false for a null ApplicationInfo. The scan dereferences pack.applicationInfo unguarded in the next lines anyway, so this does not change how a package with a null applicationInfo is handled. It only keeps the helper itself safe for outside callers.

The filter check sits at the very top of the loop body, before the LocalApkInfo is created and before anything else is read. A skipped package therefore costs neither a loadLabel call nor a manifest hash, and that saving is the point of the option. The null-list branch stays as it is: a null from getInstalledPackages still makes the whole result null, whatever the option says.

The rescan in getLocalApkInfos calls the same scanInstalledApkInfos on the same instance, so it follows the instance's setting automatically. I only update its doc comment to say so. There is one edge worth writing down. getLocalApkInfos treats an empty map like a missing one and triggers a rescan. With system apps excluded, a device that has no user-installed packages produces an empty map, so every call made once mLocalApkDataReady is set, while mIsLoadInstalledRunning is false, rescans synchronously and still returns null. That already happens today for any empty result, so I leave the behaviour alone and describe it in the comment instead of quietly redefining what "ready" means.

Take a device with two packages: com.android.settings, whose flags include FLAG_SYSTEM, and com.example.game, with neither system flag. Today new APKListUtils(context) produces a map with both keys, and both APKs are opened for hashing. Under the new lines the same one-argument constructor gives the same two keys and the same two hashes. new APKListUtils(context, false) gives a map with only com.example.game, only one getMd5 call is made, and getLocalApkInfo("com.android.settings") returns null on that instance. A preinstalled package with FLAG_UPDATED_SYSTEM_APP set is also absent from the filtered instance.

Beyond that, only comments need updating. The class header should mention that system packages can be left out. The constructor comment about opening "every installed APK" is false for a filtered instance, so it should speak of the packages that are kept. The getLocalApkInfos comment gets the note about the setting and the empty-map edge described above.

A test should pin down four things: the default constructor still includes packages with FLAG_SYSTEM; the filtered constructor drops packages with either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and keeps those with neither; ManifestMd5Generator is never invoked for a dropped package; and isSystemApp(null) is false. A fifth case should check that the rescan in getLocalApkInfos, reached through an emptied map with the ready flag set, still omits system packages on a filtered instance.

I considered filtering at read time, in getLocalApkInfos, but that would still hash every system APK during construction and would save nothing. A PackageManager query flag would be another option, but getInstalledPackages has no flag that drops system packages, so filtering by ApplicationInfo flags inside the loop is the direct route.

@@ -1,7 +1,9 @@
 /*
  * Collects data about installed packages and foreground processes. The constructor scans the
  * PackageManager once and stores one LocalApkInfo per package, keyed by package name, in
- * mInstalledApks. getLocalApkInfo and getLocalApkInfos read that map, and getLocalApkInfos can
+ * mInstalledApks. System packages, including updated system apps, can be left out of every scan
+ * by constructing with includeSystemApps false; the one-argument constructor keeps them.
+ * getLocalApkInfo and getLocalApkInfos read that map, and getLocalApkInfos can
  * start a fresh scan. The static flags mLocalApkDataReady and mIsLoadInstalledRunning are shared
  * by all instances and only read here. checkAppInstalled and getForGroundPkgName are static
  * queries needing no instance.
@@ -39,11 +41,26 @@
 
     private Context context;
 
-
+    // 是否在扫描结果中包含系统应用（含已更新的系统应用）
+    private final boolean includeSystemApps;
+
+
+    /**
+     * Scans every installed package, system packages included.
+     */
     public APKListUtils(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps false leaves out packages flagged as system or updated system apps,
+     *                          so their APKs are never opened for hashing
+     */
+    public APKListUtils(Context context, boolean includeSystemApps) {
         this.context = context;
-        // Runs on the constructing thread and opens every installed APK to hash its manifest, so
-        // construction cost grows with the number of packages.
+        this.includeSystemApps = includeSystemApps;
+        // Runs on the constructing thread and opens every kept APK to hash its manifest, so
+        // construction cost grows with the number of packages scanned.
         mInstalledApks = scanInstalledApkInfos();
     }
 
@@ -58,6 +75,10 @@
             localApks = null;
         } else {
             for (PackageInfo pack : pkgs) {
+                // Skipped before any field is read, so excluded packages cost no manifest hashing.
+                if (!includeSystemApps && isSystemApp(pack.applicationInfo)) {
+                    continue;
+                }
                 LocalApkInfo localApk = new LocalApkInfo();
                 localApk.mPackageName = pack.packageName;
                 localApk.mVersionName = pack.versionName == null ? "" : pack.versionName;
@@ -75,6 +96,27 @@
             }
         }
         return localApks;
+    }
+
+    /**
+     * @return whether scans of this instance keep system packages
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * 判断是否为系统应用（含已更新的系统应用）
+     *
+     * @param appInfo 应用信息
+     * @return true when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set; false for null
+     */
+    public static boolean isSystemApp(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
@@ -175,7 +217,9 @@
                 if (mIsLoadInstalledRunning)
                     return null;
                 // run() is called directly, so the rescan happens on the calling thread before
-                // this call returns null; a later call can see the refreshed map.
+                // this call returns null; a later call can see the refreshed map. The rescan
+                // follows this instance's includeSystemApps setting, so a filtered instance on a
+                // device without user apps stays empty and rescans on every such call.
                 new Runnable() {
                     @Override
                     public void run() {
